The width searches in the bitmap compressors do not return the best result they found. In the capped encoder, a width pass can fit the limit, and then a wider pass can overshoot. When that happens, the bytes of the last pass come back, even though they are over the limit. The 30K encoder is worse: it takes the first width that fits, and it rescales each pass from the previous lossy copy. It also never frees those copies. Both should return the widest pass that fit, scaled straight from the input. Thumbnail data sent with a hard size cap depends on this.

The capped encoder runs in two phases. It first bisects quality between 30 and 100 and stops at the first quality whose output is no more than maxSize plus MAX_ALLOW_RANGE. If even the lowest quality it tried is larger than that, it bisects the width at quality 30. Each width pass encodes srcBmp or a scaled copy of it into the shared baos, which is reset first. Two cases stop the loop early: an output above maxSize but less than MAX_ALLOW_RANGE above it, or a width within MAX_WIDTH_ALLOW_RANGE of MIN_PICTURE_WIDTH. Otherwise a too-large result sets width2 to the current width, a result at or under maxSize sets width1, and the loop runs until the bounds are one apart. After the loop, the method returns whatever is in baos.

That last step is the weakness. Bisection does not end on a fitting pass. Take a 1000-wide input at maxSize 100K. The first width pass is 1000, the midpoint of 100 and 1900. Suppose it yields 180K, so width2 becomes 1000. The next width is 550. Suppose it yields 80K: that fits, and width1 becomes 550. Then 775 is tried; suppose 120K, so width2 becomes 775. Then 662; suppose 108K, which is over the 5K slack, so width2 becomes 662. Then 606; suppose 96K, so width1 becomes 606. If every later probe between 606 and 662 lands just outside the window, the loop ends with the bounds one apart. The final bytes in baos can then belong to a too-large pass, even though the pass at 606 fit. Some callers pass PICTURE_SIZE_30 as maxSize to build thumbData for a share message. For those callers, a result over the cap is the one outcome that really hurts.

The 30K encoder has a different set of problems in its width phase. It assigns the scaled copy back to bmp, so each pass scales from the previous pass's copy and not from the input. The height is computed as bmp.getHeight() * width / bmp.getWidth() on that shrinking copy, so rounding compounds. For a 1000x750 input that stays too large, the widths go 550, 325, 212. The copies are 550x412, then 325x243 (412*325/550 rounds down to 243), then 212x158 (243*212/325 is 158.5). Scaling from the source would give 212x159. The image quality also compounds, because a smoothed downscale is taken of an already smoothed downscale. None of those intermediate copies is ever recycled. The clamp at the bottom of the loop compares width2 against bmp.getWidth(), which is the current copy's width, not the original's.

There is a further problem in that loop. Any output under 31K breaks immediately, and otherwise length is at least 31K and so above PICTURE_SIZE_30. That means width1 never moves, and the 28K steering branch is dead. The "bisection" just halves the gap toward 100 over the widths 550, 325, 212, 156, 128, 114, 107 and 103. It stops at 103, because that is within MAX_WIDTH_ALLOW_RANGE of MIN_PICTURE_WIDTH. The first width that fits wins, however much smaller it is than necessary. Suppose 1000 gives 60K and 550 gives 20K. The thumbnail is then built from a 550-wide image, although something around 700 might have stayed under 31K.

The fix for the capped encoder keeps its search exactly as it is and adds a fallback. Whenever a width pass lands at or under maxSize, which is the branch that raises width1, I copy baos into a local fitted array. After the loop, and after the last scaled copy is recycled as today, I choose the output. If the final pass is still at or above maxSize plus MAX_ALLOW_RANGE and a fitted pass exists, fitted is returned. Otherwise baos is returned as before. A later fitting pass is always wider than an earlier one, because widths only grow past width1. So fitted always holds the widest pass that fit. If the final pass fit, or broke out inside the slack window, it is returned unchanged. That covers the early-exit case exactly as now.

I do not want to merge the two encoders into one parameterized search, even though they clearly share a shape. Their phases differ in almost every constant and condition. The quality floor is 30 in one and 94 in the other, the width-pass quality is 30 versus 90, the acceptance rule differs, and the 100K path accepts a slightly over-limit result in its window. A shared helper would need about half a dozen knobs, and it would risk small behaviour changes in the path the share callers rely on. Fixing each loop where it stands keeps the 100K behaviour identical except for the overshoot case.

For the 30K encoder I rewrite the width loop so that it follows the discipline of the 100K path. It holds on to the input as srcBmp and records originWidth. The height for each pass comes from srcBmp. Each pass scales a fresh copy from srcBmp only when the width differs from the original, and recycles that copy as soon as it has been encoded. The bytes are already in baos by then, so nothing reads the copy afterwards. The caller's bitmap is never recycled, just as before. The clamp now uses originWidth.

The search itself becomes a real bisection. A result at or under 31K is stored in fitted. If that result is also above PICTURE_SIZE_30, it is close enough and the loop stops. If it is at or below 28K, width1 moves up and a wider image is tried. A result over 31K lowers width2, unless the width is already within MAX_WIDTH_ALLOW_RANGE of MIN_PICTURE_WIDTH, in which case the loop stops as before. Afterwards the fitted bytes are decoded if there are any, and otherwise the last pass is decoded. So an input that cannot get under 31K even near 100px still returns its last, smallest attempt. The final length log reports the chosen bytes.

Here is the 1000x750 example under the new lines. Suppose 1000 gives 60K, so width2 becomes 1000. Then 550 gives 20K, which is kept, and width1 becomes 550. Suppose 775 gives 35K, so width2 becomes 775. Suppose 662 gives 27K, which is kept, and width1 becomes 662. Suppose 718 gives 30K, which lies in the 28K to 31K window, so the loop stops. The thumbnail is then decoded from a 718x538 encode, not the 550x412 one the present code settles on. If 718 had instead given 33K, the loop would continue between 662 and 718. If it ran out of room, the 662 bytes would be used and not the overshooting last pass.

There is one small shift at the boundary. The old width loop stopped on length strictly under 31K, while the quality loop accepts 31K or less. I use "at or under" in the width loop as well, so both phases agree on what fits. Near-minimum stops can only happen while width1 is still 100. Any fit above 104 moves width1 to at least 105, and every later width is above that. So stopping near 100 never discards a fit it should have widened from. The one exception is a fit at 104 or below followed by an overshoot at the next width, and in that case fitted is returned.

The cost is more encoding passes in the 30K path. Where it used to stop at the first fit, it may now run up to about ten passes for a large input. Each of those passes allocates a scaled copy, but that copy is now freed at once. Previously the copies piled up, so peak memory should go down even though the work goes up. The decoded return value keeps its current nature: a Bitmap carrying the JPEG loss of the chosen pass.

Several comments describe behaviour that is changing, and they need new wording. The javadoc of compressBmpBelow says the returned bytes are always those of the last pass. The javadoc of compressBmpBelow30K should say that copies come from the input and are freed, and which pass is decoded. The comment on PICTURE_SIZE_30 says a result above 28K lowers the upper bound. In the width search, a result between 28K and 31K now ends the search, and one at or below 28K is kept while a wider image is tried. The in-loop comment of the 100K path should mention that the fitting bytes are kept.

A test should pin down several things. For a capped encode whose width search ends on an overshoot, the result must not be larger than maxSize plus MAX_ALLOW_RANGE whenever some width fit. For the 30K path, the caller's bitmap must still be unrecycled afterwards. The returned bitmap should be wider than the first fitting width whenever a wider one fits under 31K. And an input whose quality-phase result is already 31K or less must behave exactly as today, since the quality loops are untouched.

@@ -35,8 +35,9 @@
     static final int MAX_PICTURE_SIZE = 100 * 1024;
 
     /**
-     * Steering target for both searches in compressBmpBelow30K: a result above 28K lowers the
-     * upper bound, while any result of 31K or less is accepted.
+     * Steering target in compressBmpBelow30K. The quality search accepts any result of 31K or
+     * less. The width search stops on a result above 28K and at most 31K; a result of 28K or less
+     * is kept while a wider image is tried, and one over 31K lowers the upper bound.
      */
     static final int PICTURE_SIZE_30 = 28 * 1024;
 
@@ -76,7 +77,8 @@
      * Returns encoded bytes aimed at no more than maxSize plus MAX_ALLOW_RANGE. Quality is
      * bisected between 30 and 100 first. Only if even the lowest quality tried is too large does
      * it bisect the width at quality 30, scaling copies of the input. The caller's bitmap is never
-     * recycled here, and the returned bytes are those of the last pass made.
+     * recycled here. The bytes returned are those of the last pass, unless a width pass overshoots
+     * after an earlier one fit, in which case the widest pass that fit is returned.
      */
     public static byte[] compressBmpBelow (Bitmap bmp, CompressFormat cf, int maxSize)
     {
@@ -131,6 +133,9 @@
             int width = bmp.getWidth();
             int originWidth = width;
             final Bitmap srcBmp = bmp;
+            // Bytes of the widest width pass that came in at or under maxSize, kept in case a
+            // later, wider pass overshoots.
+            byte[] fitted = null;
 
             while ((width2 - width1) > 1)
             {
@@ -167,14 +172,16 @@
                 }
 
                 // A result that is too large lowers the upper bound, and one that is small enough
-                // raises the lower bound to try a wider image. Continuing the 1000-wide example, a
-                // first pass that is too large makes the next width 550.
+                // raises the lower bound to try a wider image, keeping its bytes in case the wider
+                // try overshoots. Continuing the 1000-wide example, a first pass that is too large
+                // makes the next width 550.
                 if (length > maxSize)
                 {
                     width2 = width;
                 }
                 else
                 {
+                    fitted = baos.toByteArray();
                     width1 = width;
                 }
 
@@ -188,7 +195,10 @@
                 bmp.recycle();
             }
 
-            byte[] array = baos.toByteArray();
+            // A final pass that is still over the limit plus slack gives way to the widest pass
+            // that fit, if there was one.
+            byte[] array = (length >= maxSize + MAX_ALLOW_RANGE && null != fitted) ? fitted
+                    : baos.toByteArray();
 
             MiscUtils.safeClose(baos);
 
@@ -207,7 +217,9 @@
     /**
      * Like compressBmpBelow, but with a fixed target of about 30K and a decoded Bitmap as the
      * result. Quality is bisected only within 94 to 100, so at most qualities 97 and 95 are tried.
-     * If the result is still over 31K, widths are bisected at quality 90.
+     * If the result is still over 31K, widths are bisected at quality 90. Each width pass scales a
+     * fresh copy of the input and frees it after encoding. The widest pass at or under 31K is
+     * decoded, or the last pass if none fit.
      */
     public static Bitmap compressBmpBelow30K (Bitmap bmp, CompressFormat cf)
     {
@@ -250,56 +262,80 @@
         {
             int width1 = MIN_PICTURE_WIDTH;
             int width2 = bmp.getWidth() * 2 - width1;
-            int width = width1;
+            int width = bmp.getWidth();
+            int originWidth = width;
+            final Bitmap srcBmp = bmp;
+            // Bytes of the widest pass that came in at or under 31K, kept in case a later, wider
+            // pass overshoots.
+            byte[] fitted = null;
 
             while ((width2 - width1) > 1)
             {
                 width = (width1 + width2) / 2;
-                int height = bmp.getHeight() * width / bmp.getWidth();
-
-                if (width != bmp.getWidth())
-                {
-                    bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+                // Height comes from the input bitmap every time, so rounding does not pile up
+                // across passes.
+                int height = srcBmp.getHeight() * width / originWidth;
+
+                // Each pass scales a fresh copy of the input instead of the previous pass's copy;
+                // the caller's bitmap is left alone.
+                Bitmap scaled = srcBmp;
+                if (width != originWidth)
+                {
+                    scaled = Bitmap.createScaledBitmap(srcBmp, width, height, true);
                 }
 
                 baos.reset();
                 // Width passes encode at quality 90, far above the quality floor used by the 100K
                 // path.
-                bmp.compress(cf, 90, baos);
+                scaled.compress(cf, 90, baos);
                 length = baos.toByteArray().length;
 
+                // The scaled copy is freed as soon as its bytes are in baos.
+                if (scaled != srcBmp)
+                {
+                    scaled.recycle();
+                }
+
                 Log.d(TAG, "width: %d, height: %d, size: %d", width, height, length);
 
-                // Stops as soon as the output is under 31K or the width is within 5px of 100.
-                if (length < 31 * 1024
-                        || Math.abs(width - MIN_PICTURE_WIDTH) < MAX_WIDTH_ALLOW_RANGE)
-                {
-                    break;
-                }
-
-                if (length > PICTURE_SIZE_30)
-                {
+                if (length <= 31 * 1024)
+                {
+                    fitted = baos.toByteArray();
+                    // Between 28K and 31K is close enough; at 28K or less a wider image is tried.
+                    if (length > PICTURE_SIZE_30)
+                    {
+                        break;
+                    }
+                    width1 = width;
+                }
+                else
+                {
+                    // Still too large: stop within 5px of 100, otherwise try narrower.
+                    if (Math.abs(width - MIN_PICTURE_WIDTH) < MAX_WIDTH_ALLOW_RANGE)
+                    {
+                        break;
+                    }
                     width2 = width;
                 }
-                else
-                {
-                    width1 = width;
-                }
 
                 // 保证ROW2不能大于原始宽度
-                if (width2 > bmp.getWidth())
-                    width2 = bmp.getWidth();
-
-            }
-
-            byte[] array = baos.toByteArray();
+                if (width2 > originWidth)
+                    width2 = originWidth;
+            }
+
+            // A later pass that overshot does not replace the widest result that fitted.
+            byte[] array = (null != fitted) ? fitted : baos.toByteArray();
+            if (null != fitted)
+            {
+                length = fitted.length;
+            }
 
             MiscUtils.safeClose(baos);
 
             Log.d(TAG, "length: %d", length / 1024);
 
-            // The last compressed bytes are decoded back, so the returned Bitmap carries the JPEG
-            // loss and the reduced size of the final pass.
+            // The chosen bytes are decoded back, so the returned Bitmap carries the JPEG loss and
+            // the reduced size of that pass.
             return BitmapFactory.decodeByteArray(array, 0, array.length);
         }
         else
